Live search loses good results when the server's answer is only partly damaged. One product, brand or category entry without an id or name ends the reading there, so later entries and all later groups vanish and the user sees an incomplete list.

Every entry that can be read should be returned, in the order received, whatever is wrong with its neighbours or with another group. Result limits should count only readable entries. A type with nothing readable should be absent from the result, not present as an empty list. A body that is not JSON at all should still give an empty result.

The three arrays of a live search answer, "tovars", "firms" and "sub_cats", are read inside a single try block in parseLiveSearchResponse. Any JSONException thrown there lands in one catch, which prints the stack trace and then lets the method build its map from whatever was filled so far. The size of the loss therefore depends on where the damage happens to sit, and not on how much of the answer is actually bad.

Three kinds of damage end up in that catch. The body may not be a JSON object, a section may be present but not be an array, or a single item may not be an object or may lack "id" or "fullname". Only the first makes the whole answer unusable. The second should cost one section and the third should cost one item, yet today each of them also discards everything that comes later in the reading order.

Take a body where "tovars" holds id "1" with the name " Milk ", "firms" holds id "7" named "A", then an item with only id "8", then id "9" named "C", and "sub_cats" holds id "3" named "Dairy". The present lines return the product "Milk" and the brand "A". The item with id "8" throws on getString("fullname"), so brand "C" is never reached and the category section is never opened. With the new lines the result holds "Milk", brands "A" and "C", and the category "Dairy".

There is a second, quieter effect. Each list is created before its loop starts, so when the first item of a section is bad, the list is non-null but empty. The final step turns every non-null list into a map entry, so that type appears with an empty list. An empty array, by contrast, gives no key at all. I want one rule: a type is a key only when there is something to show for it.

The cure has to place the error handling at the level where the damage is. I split it in three: one try around JSONObject(jsonString), one around fetching a section's array, and one around each item. The simplest alternative is to give each of the three existing blocks its own try. That would save the later sections, but brand "C" in my example would still be lost, because the loop would still stop at the bad item.

Doing it properly inside the present structure would mean writing two nested try blocks three times. The three loops already differ only in the key, the limit and how they construct each result, so I move the loop into a private generic function, parseSection, which takes those three things as arguments. The construction is a lambda that receives the id and the full name. The error rules then exist once and cannot drift apart between products, brands and categories.

One difference between the sections must survive the merge. Product names are trimmed with the predicate it <= ' ', while brand and category names are stored as they arrive. I keep the trim inside the product lambda and pass the raw name to the other two, so " Milk " still becomes "Milk" and a brand name with a trailing space keeps it. Trimming in the shared function would look tidier, but it would change brand and category names that nobody asked to change.

The limits need a decision. At present n is the smaller of the array length and the limit, computed before any item is read. If I skipped bad items but kept that bound, a bad item would use up a place. With a limit of 2 and three products of which the first lacks its id, only one product would come back although two good ones exist. So the loop runs while there are items left and the results list is smaller than the limit, and the same input gives the second and third products.

For that same input the present lines do worse still. The first getString("id") throws, the products list stays empty but non-null, and brands and categories are not read at all. For undamaged input the two bounds agree: 12 good items with a limit of 5 give the first 5 either way. A limit of zero or below gives no iterations, so the list is empty, parseSection returns null and the type is absent, as it is today.

The two passes through retrieveData and search are not affected by the new limit rule in practice, because retrieveData passes Int.MAX_VALUE for all three limits. Its comment, however, explains that value through the Math.min call, which no longer exists, so the comment has to be reworded. The KDoc is in the same position: it promises what was parsed before the damage, and it should now say that damaged parts are skipped and that the limits count readable items.

For a body that cannot be parsed as an object I keep the empty map. It would be tempting to report it as null from retrieveData, the way DataResult.Error is, but the overlay action that calls search returns early on null, so an empty map and null probably lead to different behaviour on screen. That is a separate question from losing good results, and the declared return type of parseLiveSearchResponse is non-null anyway.

I also keep the JSONException handling in its current form, which prints the stack trace and carries on. The difference is that a body with several bad items now prints one trace for each of them, where the present code prints only the first. I accept that, since each trace points at a distinct defect in the answer. I catch only JSONException, so any other exception thrown while a result object is constructed still propagates as before.

Callers see the same map type, the same class keys and the same order inside each list. The visible differences are the additional readable entries and the missing key where an empty list could appear before. A consumer has to cope with an absent key already, because an empty or missing array produces one today, so I expect no trouble there, though any code that indexes the map without a null check is worth a look.

Tests should call parseLiveSearchResponse directly, since it is internal and needs no network. The main case is the body from my first example, checked for two brands in order and one category. Others should cover "tovars" given as a string while the other sections are valid, a section whose only item is bad and which must give no key, the limit of 2 with a bad first item, and a body that is plain text. One case with clean data should pin the trimmed product name next to an untrimmed brand name.

@@ -4,7 +4,8 @@
  * search passes its query to the first cache, whose retrieveData calls the web service and parses
  * the JSON body with parseLiveSearchResponse into lists grouped by result class. suggestStreets
  * does the same with the second cache and the newer service. Request failures become null, which
- * SearchCache does not store, so a later call for the same key tries again.
+ * SearchCache does not store, so a later call for the same key tries again. Damaged parts of a
+ * live-search body are skipped, and the readable rest is returned as the result.
  */
 package ru.mimevan.data
 
@@ -27,8 +28,8 @@
                 // query tries the request again.
                 return when (val netResult = Net.request2 { api.liveSearch(key) }) {
                     is DataResult.Success -> {
-                        // With Int.MAX_VALUE limits, Math.min in parseLiveSearchResponse always
-                        // picks the array length, so every item in each array is kept.
+                        // Int.MAX_VALUE is never reached by the number of results, so every
+                        // readable item in each array is kept.
                         val limitGoods = Int.MAX_VALUE
                         val limitBrands = Int.MAX_VALUE
                         val limitCategories = Int.MAX_VALUE
@@ -79,7 +80,10 @@
         suggestStreetsResultsCache.getValue(cityCode to query, false)
 
     /**
-     * @return найденные результаты по типам; если json поврежден — то, что успели разобрать
+     * Ограничения max* считают только прочитанные элементы, поврежденные в них не входят
+     *
+     * @return найденные результаты по типам; поврежденные элементы и разделы пропускаются, а если
+     * json не читается целиком — пустой результат
      */
     internal fun parseLiveSearchResponse(
         jsonString: String,
@@ -91,72 +95,35 @@
         if (jsonString.isBlank()) {
             return emptyMap()
         }
-        var goods: ArrayList<SearchResultProduct>? = null
-        var brands: ArrayList<SearchResultBrand>? = null
-        var categories: ArrayList<SearchResultCategory>? = null
-        // A missing key, a non-object item or a malformed body throws JSONException and stops
-        // parsing there. Lists filled before the failure keep their items. For example, a bad item
-        // in "firms" leaves goods complete and brands holding the items before it, while
-        // categories stay null.
-        try {
-            val response = JSONObject(jsonString)
-
-            //Товары
-            if (response.has("tovars")) {
-                val items = response.getJSONArray("tovars")
-                // n is the smaller of array length and limit, so 12 items with a limit of 5 give
-                // 5. A zero or negative limit makes n at most 0, so the list stays null and that
-                // type is absent from the result.
-                val n = Math.min(items.length(), maxGoodsResults)
-                if (n > 0) {
-                    goods = java.util.ArrayList(n)
-                    var i = 0
-                    while (i < n) {
-                        val obj = items.getJSONObject(i)
-                        val id = obj.getString("id")
-                        // The predicate strips spaces and control characters from both ends. Brand
-                        // and category names are stored untrimmed.
-                        val fullName = obj.getString("fullname").trim { it <= ' ' }
-                        goods.add(SearchResultProduct(id, fullName))
-                        i++
-                    }
-                }
-            }
-
-            //Производители
-            if (response.has("firms")) {
-                val firmsArray = response.getJSONArray("firms")
-                val n = Math.min(firmsArray.length(), maxBrandResults)
-                if (n > 0) {
-                    brands = java.util.ArrayList(n)
-                    var i = 0
-                    while (i < n) {
-                        val obj = firmsArray.getJSONObject(i)
-                        brands.add(SearchResultBrand(obj.getString("id"), obj.getString("fullname")))
-                        i++
-                    }
-                }
-            }
-
-            //Категории
-            if (response.has("sub_cats")) {
-                val subCats = response.getJSONArray("sub_cats")
-                val n = Math.min(subCats.length(), maxCategoriesResults)
-                if (n > 0) {
-                    categories = java.util.ArrayList(n)
-                    var i = 0
-                    while (i < n) {
-                        val obj = subCats.getJSONObject(i)
-                        categories.add(SearchResultCategory(obj.getString("id"), obj.getString("fullname")))
-                        i++
-                    }
-                }
-            }
+        // Only a body that is not a JSON object makes the whole result empty. Damage further inside
+        // is handled by parseSection for each section and each item.
+        val response = try {
+            JSONObject(jsonString)
         } catch (e: JSONException) {
             e.printStackTrace()
+            return emptyMap()
         }
-        // Only non-null lists become entries, so an empty or absent array gives no key for that
-        // type rather than an empty list. Each plus returns a new map.
+
+        //Товары
+        val goods = parseSection(response, "tovars", maxGoodsResults) { id, fullName ->
+            // The predicate strips spaces and control characters from both ends. Brand and category
+            // names are stored untrimmed.
+            SearchResultProduct(id, fullName.trim { it <= ' ' })
+        }
+
+        //Производители
+        val brands = parseSection(response, "firms", maxBrandResults) { id, fullName ->
+            SearchResultBrand(id, fullName)
+        }
+
+        //Категории
+        val categories = parseSection(response, "sub_cats", maxCategoriesResults) { id, fullName ->
+            SearchResultCategory(id, fullName)
+        }
+
+        // Only non-null lists become entries, so a section that is absent, empty or wholly
+        // unreadable gives no key for its type rather than an empty list. Each plus returns a new
+        // map.
         var searchSuggestions = emptyMap<Class<*>, ArrayList<out ASearchResult>>()
         goods?.let {
             searchSuggestions =
@@ -174,6 +141,42 @@
     }
 
 
+    /**
+     * @return прочитанные элементы раздела в исходном порядке; null, если таких нет
+     */
+    private fun <T : ASearchResult> parseSection(
+        response: JSONObject,
+        sectionName: String,
+        maxResults: Int,
+        createResult: (id: String, fullName: String) -> T
+    ): ArrayList<T>? {
+        if (!response.has(sectionName)) {
+            return null
+        }
+        val items = try {
+            response.getJSONArray(sectionName)
+        } catch (e: JSONException) {
+            // The section is not an array. The other sections are still read.
+            e.printStackTrace()
+            return null
+        }
+        val results = ArrayList<T>()
+        var i = 0
+        // The limit is compared with the results read so far, so a skipped item takes no place
+        // under it. A zero or negative limit reads nothing.
+        while (i < items.length() && results.size < maxResults) {
+            try {
+                val obj = items.getJSONObject(i)
+                results.add(createResult(obj.getString("id"), obj.getString("fullname")))
+            } catch (e: JSONException) {
+                // A non-object item or a missing key costs only this item.
+                e.printStackTrace()
+            }
+            i++
+        }
+        return if (results.isEmpty()) null else results
+    }
+
     private val searchResultsCache2: MutableMap<String, Map<Class<*>, List<ASearchResult>>> =
         mutableMapOf()
 
